The GraphQL text in EmployeeRewardStatementsQuery is a single very long string literal. It holds the operation and three fragments, and it repeats the same money selection for every amount field of the reward statement. It is hard to see which fields are requested, or to add or check one without a slip that only shows up at run time. Make the query text readable in its separate definitions, and state the money selection only once. The text sent to the server must stay identical, character for character, and existing users of the query must not need to change.

The companion object's document property returns one string literal that contains four GraphQL definitions: the employeeRewardStatements operation, MoneyFragment, RewardStatementFragment and EmployeeRewardStatementFragment. The override document() simply returns that property. The behaviour is correct, but everything sits on one source line, so any change to a field name shows up in review as a change to the whole query.

Most of the length comes from RewardStatementFragment. It has 31 fields of the Money type, and each of them spells out the selection { __typename ...MoneyFragment } again. The only information that differs between those 31 places is the field name. A missing brace or a misspelled spread in one of them still compiles, because Kotlin sees only a string, and the server would probably be the first to reject it.

The constraint that shapes the solution is that the text must not change at all. The id() override returns a fixed hexadecimal string that looks like a hash of the document, and a server may well look the operation up by it. I therefore treat whitespace as significant: one space between selections, two spaces between definitions, and the field order exactly as it is today. That rules out a raw multi-line string with trimIndent, which would read well but put line breaks into the query.

I split the text along its own structure. The operation, MoneyFragment and EmployeeRewardStatementFragment are short and contain no repetition, so they become plain string constants. RewardStatementFragment is built from lists of field names, and a small private function appends the money selection to each name. I considered a constant for the selection that is interpolated after every field, but that would still leave 31 interpolations to keep right, and the list of names would be no easier to read.

The money fields are not contiguous. Twelve come first, from salaryAmount to trainingAmount, then paidLeave, daysOff, seniorityLeave and familyLeave, then nineteen more money fields from salaryContinuationAmount to indemniteJournaliere, and finally the plain fields from anciennete to chargesSocialesEtPatronales. Collecting all money fields into one list would be shorter, but it would reorder the query. I keep two groups and say why in a comment, because merging them is the obvious next tidy-up for somebody who does not know that order matters here.

As an example, the present literal contains mileageAmount { __typename ...MoneyFragment } cseBenefitAmount { __typename ...MoneyFragment }. With the new code the names "mileageAmount" and "cseBenefitAmount" go through the helper, which gives each one the same suffix and joins them with one space, so the result is the same run of characters. At the end of a group, trainingAmount { __typename ...MoneyFragment } is followed by one space and paidLeave, as now, because the outer join also uses a single space. Between definitions, currencyCode } is still followed by two spaces and then fragment RewardStatementFragment.

The dollar signs need care. The variable $employeeId occurs twice in the operation and has to reach the server literally, so both occurrences stay escaped in the constant. The helper, in contrast, relies on real interpolation of the field name. Mixing the two up would either fail to compile or send a wrong query, which is another reason to keep the operation text apart from the generated part.

The property currently has a getter that returns a literal, which costs nothing. If the getter did the joining, every access would rebuild the string, so I turn document into a stored value of the companion object. Initializers run in textual order, so the parts have to be declared above it. Its name and type stay the same, and EmployeeDaldeVelRepository, which only constructs the query with an employeeId and passes it to the client, is not affected. The comment about the getter becomes false and has to be rewritten. The comment on rootField should also speak of the separate texts, because the selection tree still comes from EmployeeRewardStatementsSelections and does not follow them.

A test should compare document with the complete expected text written out as a literal, not assembled from the same parts, since only that catches a lost space or a swapped field. It can also check that document() on an instance returns the same text as the companion property. If id() turns out to be a hash of the document, which still has to be checked, a test that recomputes it would guard against later accidental changes as well.

@@ -32,15 +32,50 @@
     "706e7ef23bbc277790c36834624fa87e9f61e1ac986ac03118d3561bb79f5aca"
 
   companion object {
+    private const val OPERATION =
+      "query employeeRewardStatements(\$employeeId: UUID!) { employee: Employee { employeeRewardStatements(employeeId: \$employeeId) { __typename ...EmployeeRewardStatementFragment } } }"
+
+    private const val MONEY_FRAGMENT = "fragment MoneyFragment on Money { value currencyCode }"
+
     /**
-     * The getter returns the literal on each access. The operation aliases the Employee field to
+     * The order of the fields is part of the query text. That is why the money fields stay in two
+     * groups with plain fields between them.
+     */
+    private val rewardStatementFragment = listOf(
+      moneyFields(
+        "salaryAmount", "overtimeAmount", "bonusAmount", "pensionAmount",
+        "healthInsuranceAmount", "mealVoucherAmount", "transportRefundAmount", "homeOfficeAmount",
+        "careAmount", "mileageAmount", "cseBenefitAmount", "trainingAmount"
+      ),
+      "paidLeave daysOff seniorityLeave familyLeave",
+      moneyFields(
+        "salaryContinuationAmount", "salaireDeQualificationRcp", "rci",
+        "remunerationConventionnelleComplementaire", "treiziemeMois", "indemniteDeResidence",
+        "primeDeDeveloppement", "autresPrimes", "remunerationsDiverses",
+        "paiementCet", "monetisationAjc", "primeDeTransportNet", "primeDeMedailleNet",
+        "interessementEtAbondementBrut", "contributionDeLEmployeurMutuelleVerte",
+        "contributionDeLEmployeurTitresRestaurant", "forfaitMobilitesDurables",
+        "remboursementAbonnementTransportEnCommun", "indemniteJournaliere"
+      ),
+      "anciennete fonction uniteOrganisationnelle positionDeClassificationDEmploiPce",
+      "positionDeClassificationPersonnellePcp classe impotSurLeRevenuVersePourVotreCompte",
+      "chargesSocialesEtPatronales"
+    ).joinToString(" ", "fragment RewardStatementFragment on RewardStatement { ", " }")
+
+    private const val EMPLOYEE_REWARD_STATEMENT_FRAGMENT =
+      "fragment EmployeeRewardStatementFragment on EmployeeRewardStatement { id employeeId periodicity period rewardStatement { __typename ...RewardStatementFragment } }"
+
+    /**
+     * The text is joined once from the parts above, which must be declared before it, with two
+     * spaces between the definitions. The operation aliases the Employee field to
      * "employee", which matches Data.employee. Every fragment it spreads, directly or through
      * other fragments (EmployeeRewardStatementFragment, RewardStatementFragment, MoneyFragment),
      * is defined after the operation, because GraphQL rejects a spread whose fragment is missing
      * from the same document.
      */
-    val document: String
-      get() = "query employeeRewardStatements(\$employeeId: UUID!) { employee: Employee { employeeRewardStatements(employeeId: \$employeeId) { __typename ...EmployeeRewardStatementFragment } } }  fragment MoneyFragment on Money { value currencyCode }  fragment RewardStatementFragment on RewardStatement { salaryAmount { __typename ...MoneyFragment } overtimeAmount { __typename ...MoneyFragment } bonusAmount { __typename ...MoneyFragment } pensionAmount { __typename ...MoneyFragment } healthInsuranceAmount { __typename ...MoneyFragment } mealVoucherAmount { __typename ...MoneyFragment } transportRefundAmount { __typename ...MoneyFragment } homeOfficeAmount { __typename ...MoneyFragment } careAmount { __typename ...MoneyFragment } mileageAmount { __typename ...MoneyFragment } cseBenefitAmount { __typename ...MoneyFragment } trainingAmount { __typename ...MoneyFragment } paidLeave daysOff seniorityLeave familyLeave salaryContinuationAmount { __typename ...MoneyFragment } salaireDeQualificationRcp { __typename ...MoneyFragment } rci { __typename ...MoneyFragment } remunerationConventionnelleComplementaire { __typename ...MoneyFragment } treiziemeMois { __typename ...MoneyFragment } indemniteDeResidence { __typename ...MoneyFragment } primeDeDeveloppement { __typename ...MoneyFragment } autresPrimes { __typename ...MoneyFragment } remunerationsDiverses { __typename ...MoneyFragment } paiementCet { __typename ...MoneyFragment } monetisationAjc { __typename ...MoneyFragment } primeDeTransportNet { __typename ...MoneyFragment } primeDeMedailleNet { __typename ...MoneyFragment } interessementEtAbondementBrut { __typename ...MoneyFragment } contributionDeLEmployeurMutuelleVerte { __typename ...MoneyFragment } contributionDeLEmployeurTitresRestaurant { __typename ...MoneyFragment } forfaitMobilitesDurables { __typename ...MoneyFragment } remboursementAbonnementTransportEnCommun { __typename ...MoneyFragment } indemniteJournaliere { __typename ...MoneyFragment } anciennete fonction uniteOrganisationnelle positionDeClassificationDEmploiPce positionDeClassificationPersonnellePcp classe impotSurLeRevenuVersePourVotreCompte chargesSocialesEtPatronales }  fragment EmployeeRewardStatementFragment on EmployeeRewardStatement { id employeeId periodicity period rewardStatement { __typename ...RewardStatementFragment } }"
+    val document: String =
+      listOf(OPERATION, MONEY_FRAGMENT, rewardStatementFragment, EMPLOYEE_REWARD_STATEMENT_FRAGMENT)
+        .joinToString("  ")
   }
 
   override fun document(): String = document
@@ -49,7 +84,7 @@
 
   /**
    * This tree is built from EmployeeRewardStatementsSelections and not from the document string,
-   * so editing the query text does not change it.
+   * so editing the operation or fragment texts that document joins does not change it.
    */
   override fun rootField(): CompiledField =
     CompiledField.Builder("data", QueryType.type)
@@ -77,3 +112,7 @@
    */
   data class EmployeeRewardStatement(val __typename: String, val employeeRewardStatementFragment: EmployeeRewardStatementFragment)
 }
+
+/** Selects each named field, in the given order, with the selection that every Money field uses. */
+private fun moneyFields(vararg names: String): String =
+  names.joinToString(" ") { "$it { __typename ...MoneyFragment }" }
